When a fingerprint session runs, a screen hears only whether the user was authenticated. It cannot tell when the session becomes ready or has started, and a cancel, a timeout, a poor read and a finger that does not match all look the same. If the session cannot be started at all, the screen hears nothing. Let a caller optionally follow the session: ready, started, and the reason it ended without authentication, including a failed start. Screens need this to prompt properly and explain what happened. Callers that do not ask for it must see no difference.

The SDK callback already carries everything a screen would want, but most of it stops in this class. `onReady` and `onStarted` each write one debug line and do nothing else. In the finished handler, every status that is not one of the successes falls into `default`, where the only action is `listener.onUnauthenticated()`. The status itself goes no further than that switch, so the caller cannot separate a user who backed out from a finger that did not match.

The failure to start is quieter still. The catch block resets `recognitionInProgress`, prints the stack trace and logs an error. Nothing in it calls a listener, so a screen waiting for an outcome keeps waiting. I want that case covered by the same mechanism, because for a user it is simply another way in which the session ended without authentication.

The obvious place for this would be `OnRecognitionListener`, but that type belongs to the contract behind `FingerPrintRecognizer`, and other recognizers and screens probably implement or use it. Adding methods there would force changes on all of them. A separate, optional listener on this class keeps the feature where the extra information actually exists. The factory builds this class with just `appContext`, and that keeps compiling because the constructor is untouched. It probably hands the object out as the interface type, so a screen that wants the extra events will likely need to check for this class first.

So I add `OnSessionStateListener` with `onSessionReady`, `onSessionStarted` and `onSessionFailed`, and a setter for it. The failure callback takes a `FailureReason` and not the raw SDK integer. Passing the integer through would be shorter, but each screen would then have to import the SDK's status constants and repeat the mapping. With the enum, `fromStatus` is the one place that knows about them.

The reasons are `CANCELLED`, `TIMED_OUT`, `POOR_QUALITY`, `NOT_MATCHED`, `START_FAILED` and `OTHER`. Four of them correspond to a named SDK status. `START_FAILED` is never produced by `fromStatus`, since no finished event exists in that case; only the catch block uses it. `OTHER` is the fallback for any status without its own name, so a sensor error or a code introduced by a later SDK still reaches the screen as a failure instead of vanishing.

Take a session that finishes with `SpassFingerprint.STATUS_USER_CANCELLED`. Under the present lines it reaches `default` and the caller gets `onUnauthenticated()`, exactly as it would for `STATUS_AUTHENTIFICATION_FAILED`. Under the new lines a registered state listener first gets `onSessionFailed(CANCELLED)`, or `onSessionFailed(NOT_MATCHED)` for the second status, and then `onUnauthenticated()` follows in both cases. If the SDK throws while starting, today there is only a trace and a log line; afterwards there is also `onSessionFailed(START_FAILED)`.

The order matters. I report the reason before `onUnauthenticated()`, so that a screen which builds its message when the outcome arrives already knows the cause. The price is that a screen which launches a retry from inside `onSessionFailed` would still receive the old session's `onUnauthenticated()` afterwards, so retries after a finished session belong in the outcome callback. I state the order in the interface comment for that reason. In the catch block the report comes last, after the flag is reset, so trying again from there is not blocked by the failed attempt.

In the start-failure case I deliberately do not call `onUnauthenticated()` as well. Existing callers get no outcome there today, and beginning to send one would change behaviour for screens that never asked for this. The doc comment says plainly that `START_FAILED` comes without an `onUnauthenticated` call, so nobody waits for a second event. Success is not reported through the state listener either, because `onAuthenticated()` already covers it and the success cases stay as they are.

The listener sits in a field that is read at each event, and is not captured when a session begins. A screen being torn down can therefore pass null and stop hearing about a session that is still running, which matters because the recognizer may well outlive the screen. Null is also the initial value, so each report sits behind a null check and someone who never calls the setter sees the same calls and log lines as now. The SDK probably delivers its events on the main thread, where screens would also call the setter, so I add no locking.

A test with a stubbed SDK object should pin the mapping: each of the four named statuses gives its own reason, and an unknown number gives `OTHER`. It should check that the reason arrives before `onUnauthenticated()`, that both success statuses produce no failure report, and that an exception at start gives `START_FAILED` with no outcome call. It should also clear the listener mid-session and confirm that only the outcome callback still fires.

@@ -16,6 +16,43 @@
 
 public class SamsungFingerPrintRecognizer implements FingerPrintRecognizer {
 
+    /**
+     * Why a session ended without authentication.
+     */
+    public enum FailureReason {
+        CANCELLED, TIMED_OUT, POOR_QUALITY, NOT_MATCHED, START_FAILED, OTHER;
+
+        private static FailureReason fromStatus(int eventStatus) {
+            switch (eventStatus) {
+                case SpassFingerprint.STATUS_USER_CANCELLED:
+                    return CANCELLED;
+                case SpassFingerprint.STATUS_TIMEOUT_FAILED:
+                    return TIMED_OUT;
+                case SpassFingerprint.STATUS_QUALITY_FAILED:
+                    return POOR_QUALITY;
+                case SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED:
+                    return NOT_MATCHED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Follows the course of a session. onSessionFailed comes just before onUnauthenticated, except
+     * for START_FAILED, which is reported without any onUnauthenticated call.
+     */
+    public interface OnSessionStateListener {
+        void onSessionReady();
+
+        void onSessionStarted();
+
+        void onSessionFailed(FailureReason reason);
+    }
+
+    // Read at each event, so clearing it also silences a session that is already running.
+    private OnSessionStateListener sessionStateListener;
+
     private Spass module;
     private SpassFingerprint recognizer;
     private Context appContext;
@@ -29,6 +66,13 @@
         this.appContext = appContext;
         this.module = new Spass();
         this.recognizer = new SpassFingerprint(appContext);
+    }
+
+    /**
+     * Sets the optional listener for session progress and failure reasons; null clears it.
+     */
+    public void setOnSessionStateListener(OnSessionStateListener sessionStateListener) {
+        this.sessionStateListener = sessionStateListener;
     }
 
     /**
@@ -86,6 +130,10 @@
                             listener.onAuthenticated();
                             break;
                         default:
+                            // The reason goes first so it is known when the outcome arrives.
+                            if (sessionStateListener != null) {
+                                sessionStateListener.onSessionFailed(FailureReason.fromStatus(eventStatus));
+                            }
                             listener.onUnauthenticated();
                     }
                 }
@@ -93,11 +141,17 @@
                 @Override
                 public void onReady() {
                     NLog.d("Recognition", "Samsung finger print recognition : READY");
+                    if (sessionStateListener != null) {
+                        sessionStateListener.onSessionReady();
+                    }
                 }
 
                 @Override
                 public void onStarted() {
                     NLog.d("Recognition", "Samsung finger print recognition : STARTED");
+                    if (sessionStateListener != null) {
+                        sessionStateListener.onSessionStarted();
+                    }
                 }
 
             });
@@ -109,6 +163,10 @@
             e.printStackTrace();
 
             NLog.e("Recognition", "Samsung finger print recognition : Failed to starting identification process.");
+
+            if (sessionStateListener != null) {
+                sessionStateListener.onSessionFailed(FailureReason.START_FAILED);
+            }
         }
     }
 
